SearchHotelItemDisplay always reports 0 from describeContents, whatever it holds. Its parcel form also contains the address, every overlay and every capsule, and each of those is a Parcelable that can report special contents such as a file descriptor. When one of them does, the item hides it, and platform code that asks the item gets a wrong answer. The item should report everything its nested objects report. It should still report 0 when the nested objects are absent or have nothing to declare. The parcel layout must stay exactly as it is.

describeContents in SearchHotelItemDisplay is a constant: it returns 0 without looking at any field. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation of an instance. For a class made only of strings and numbers, 0 is the right constant. This class is not like that, because it also carries a HotelAddress, a list of OverlayDataDisplay and a list of CapsuleDataDisplay.

Those nested objects really do end up in the item's parcel. writeToParcel calls the address's own writeToParcel on the same out, and it passes each capsule to out.writeParcelable. The overlays are part of the same item and belong in the same answer. So if a nested object writes a file descriptor, the descriptor lands in the item's parcel, yet the item claims to contain nothing special. The two methods disagree about the same data.

The value matters because the platform relies on it. A Bundle that still holds its values as live objects answers hasFileDescriptors by asking each Parcelable for describeContents. Search results are handed to onStopArrived and navigateToHotelProperty, and from there an item probably travels in fragment arguments or an intent. Whether any of the three nested types reports a non-zero value today still has to be checked in those classes. The item should not depend on the answer, since a constant 0 would silently become wrong as soon as one of them changes.

The fix is to let the item ask its nested objects and combine what they say. The address contributes its own describeContents when it is non-null. Each list contributes the combined flags of its elements, and a null list contributes 0. The strings and the rating are plain values, so they have no part in the calculation. The item then repeats the answers of its nested objects and makes no assumption about what they contain.

The flags have to be combined with a bitwise or, not added. Parcelable.CONTENTS_FILE_DESCRIPTOR is 1, so two capsules that both report it would add up to 2. The bit for a file descriptor is not set in 2, and a caller testing for it would get false. With or, the same two capsules give 1. I also keep whatever bits a nested object returns and do not reduce them to the file descriptor flag, because the item has no reason to filter out another kind of content.

Take an item whose address reports 1 and whose overlay and capsule are null. The present method returns 0. The new one starts at 0, combines it with the address's 1, then combines two zeros for the null lists, and returns 1. Now take an item with a null address, an empty overlay list, and two capsules reporting 0 and 1. Today that is also 0. With the new code the address is skipped, the empty list yields 0, the capsules yield 1, and the item returns 1.

An item with no nested objects still returns 0, and so does one whose nested objects all return 0. That keeps the answer the same wherever the constant was already correct. The element types of both lists are non-null, so the loop calls describeContents on each element directly. The cost is one pass over each list per call, which is small next to writing the same elements into a parcel.

The loop is identical for overlays and capsules, so I put it in one private method that accepts a nullable list of Parcelable. Both element types fit, because the item already writes them as Parcelables and a Kotlin List is covariant. The alternative is to write the loop twice inside describeContents, but then one copy could drift from the other. I place the method directly after writeToParcel, next to the code whose output it has to describe.

writeToParcel itself keeps every write and its order, so anything reading the parcel sees the same sequence as before. Only its comments change. The documentation there should say that the nested objects share this parcel and that a future nested Parcelable field must be counted in describeContents as well. The note beside the address write gets the same link, since a direct writeToParcel call is easy to overlook. The header comment should also mention the combined flags, because it sums up what the class does.

A test should use nested objects whose describeContents returns a chosen value, if the nested types allow such a substitute. It should check the address, an overlay and a capsule one at a time, so that forgetting any of them fails. A case with two elements that both report 1 should expect exactly 1, which rules out addition. Items with null fields, with empty lists, and with nested objects that all report 0 should give 0. If two different bits come from two different fields, both should be present in the result.

@@ -4,6 +4,8 @@
  * and puts a 1/0 presence marker before every nullable field that is not a string. The nested
  * creator reads the same sequence and uses each marker to decide whether to read a value or leave
  * the field null. equals and hashCode cover all seven fields and treat two nulls as equal.
+ * describeContents combines the flags of the address and of every overlay and capsule, because
+ * writeToParcel puts those objects into the same parcel.
  */
 package app.search
 
@@ -15,7 +17,20 @@
 class SearchHotelItemDisplay(val hotelId: String?, val hotelName: String?,
         val address: HotelAddress?, val rating: Double?, val image: String?,
         val overlay: List<OverlayDataDisplay>?, val capsule: List<CapsuleDataDisplay>?) : Parcelable {
-    public override fun describeContents(): Int = 0
+    /**
+     * Combines the content flags of every nested Parcelable that writeToParcel writes: the address,
+     * each overlay and each capsule. The strings and the rating are plain values and add no flag.
+     * A null field adds nothing, so an item without nested objects reports 0.
+     */
+    public override fun describeContents(): Int {
+        var contents = 0
+        if (this.address != null) {
+            contents = contents or this.address.describeContents()
+        }
+        contents = contents or describeElements(this.overlay)
+        contents = contents or describeElements(this.capsule)
+        return contents
+    }
 
     /**
      * Once the receiver's field is known to be non-null, the strings and the address use their own
@@ -104,6 +119,9 @@
      * Strings go through writeString, which records null on its own, so they need no marker. The
      * address, the rating and the lists get an explicit int first. Example: a rating of 4.5 writes
      * 1 then 4.5, and a null rating writes only 0.
+     *
+     * The address and the list elements share this parcel, so any file descriptor they hold ends up
+     * in it too. A new nested Parcelable field must therefore also be counted in describeContents.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.hotelId)
@@ -113,7 +131,8 @@
         } else {
             out.writeInt(1)
             // The address writes its fields directly, with no class name in front. That is why the
-            // reader uses the HotelAddress creator rather than readParcelable.
+            // reader uses the HotelAddress creator rather than readParcelable. Its special contents
+            // land in this parcel as well, so describeContents asks the address for its flags.
             this.address.writeToParcel(out, flags)
         }
         if (this.rating == null) {
@@ -145,6 +164,22 @@
         while (it.hasNext()) {
             out.writeParcelable(it.next(), flags)
         }
+    }
+
+    /**
+     * Content flags of all elements in one list, or 0 for a null or empty list. The flags are bits,
+     * so they are combined with or: two elements that both report a file descriptor must still give
+     * that one flag, while a sum would turn it into a different value.
+     */
+    private fun describeElements(elements: List<Parcelable>?): Int {
+        if (elements == null) {
+            return 0
+        }
+        var contents = 0
+        for (element in elements) {
+            contents = contents or element.describeContents()
+        }
+        return contents
     }
 
     public class SearchHotelItemDisplayCreator : Parcelable.Creator<SearchHotelItemDisplay> {
